When the ad list changes while the pager is already on screen, pages that are already built keep the old picture, link and title, even after refresh or notifyDataSetChanged. A tap on such a page then opens and reports an ad that is no longer in that slot, and a dropped ad can linger. The class comment promises that in-place changes appear, which is not true for built pages. After a notification, every built page should match the current list, including entries modified in place. Pages whose ad has not changed should stay as they are, without reloading.

The adapter builds one image view per ad and returns that view as the page key, so isViewFromObject is a plain identity check. Everything about the ad is fixed when the page is built: GlideImageLoader.load gets item.imgSrc, and EventReporter.bindClickEvent gets item.href plus parameters holding the title and the position plus one. Nothing touches the view again until destroyItem takes it out of the container.

The cause of the stale pages is a method the class does not have. On notifyDataSetChanged, ViewPager asks the adapter for getItemPosition on each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED for all of them. The pager therefore keeps every built page and only builds slots it has not reached yet. The header comment says that in-place changes by the owner appear after a notification. For the current page and its neighbours, which are the ones a user is looking at, they do not.

This matters in practice because AdDialog creates the adapter with its mDataList field and its own context. The adapter holds that list by reference, so the dialog probably fills or updates it and then notifies. I would still check how it does so, but any such update after the first pages exist runs into this problem.

Take a list with ad A (infoName "Spring", href "h1") in slot 0 and ad B in slot 1, both built, and refresh it to C and B. Today both pages report POSITION_UNCHANGED, so slot 0 still shows A's picture, and a tap on it reports "Spring" with pos "1" and goes to h1. With the new lines, slot 0 compares A's recorded values with C, finds a difference and answers POSITION_NONE, so the pager destroys that page and builds C there. Slot 1 still matches B, answers POSITION_UNCHANGED and keeps its view.

The shortest fix would be to return POSITION_NONE every time. That is correct but wasteful: each notification would throw away all built pages, and each image would go back through its placeholder even if nothing had changed, so an ad dialog could flicker on every refresh. Comparing first limits the rebuild to the slots that really differ.

The comparison needs to know what a page was built from, and remembering the AdImaListEntity reference is not enough. If the owner changes A's href from h1 to h2 on the same object, the reference is still equal and the page would look current while its click binding still points at h1. So I record the values themselves, imgSrc, href and infoName, together with the slot. These are the three fields of the entry that go into the picture, the link and the reported title.

The record has to live somewhere tied to the view. A view tag is the tempting place, but Glide by default stores its own request in the tag of the ImageView it loads into and rejects a foreign object there, so a tag risks breaking image loading. Making a holder object the page key would also work, but it changes what instantiateItem returns and what isViewFromObject compares. A map from view to record leaves both alone. Its cost is cleanup, so destroyItem drops the record before the guarded removal, and the entry goes even if removing the view throws. Without that, the adapter would hold on to every view it ever built.

I also considered following an ad to its new index when it moves, since getItemPosition allows that. It does not suit this class, because the reported position is baked into the click binding: an ad moving from slot 0 to slot 1 would keep reporting pos "1" unless it were bound again. It would also carry the user's current page along with the ad. Checking each slot on its own is simpler, and a moved ad gets a new page with the right position.

Several edge cases fall out of this. If the list shrinks from two ads to one, the page recorded at position 1 is no longer below getCount(), so it answers POSITION_NONE before the list is read. An entry replaced by null never matches, so its old page goes. A slot whose entry was null has no view and no record, so it also answers POSITION_NONE and is built again, which costs nothing visible and lets a real ad appear there later. Two identical ads side by side are fine, because each page is compared only with its own slot.

The recorded values may be null, so the comparison has to tolerate that. Objects.equals would do, but it needs API level 19 and the minimum level still has to be checked, so a small null-safe helper inside the record class is the safer choice. The header comment has to change as well, so that it describes what a notification now does: changed slots are rebuilt and matching ones keep their view.

A test should put the adapter in a real ViewPager and compare page views around a notification. It should pin down that a replaced entry gives a new view in its slot while an untouched neighbour keeps the same instance, that changing href or infoName on the same entry object also gives a new view, and that a shortened list loses its trailing page. Notifying with no change at all should leave every view in place, since that is what separates this from always answering POSITION_NONE.

@@ -2,7 +2,9 @@
  * Builds one rounded image page per ad entry for a ViewPager. Each picture is loaded through Glide
  * with a fallback drawable, and each page gets a click binding that reports the ad's link, title
  * and 1-based position. The list is held by reference, so in-place changes by the owner appear
- * after notifyDataSetChanged, while setList and refresh swap the reference instead.
+ * after notifyDataSetChanged, while setList and refresh swap the reference instead. On each
+ * notification a built page is compared with the ad now in its slot: pages that differ are built
+ * again, and pages that still match keep their view and picture.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.main.widget;
 
@@ -30,6 +32,9 @@
 public class AdPagerAdapter extends PagerAdapter {
     private List<AdImaListEntity> mAdList;
     private Context mContext;
+    // What each built page shows, keyed by its view. The view's tag is left alone because Glide
+    // keeps its own request there.
+    private final Map<Object, ShownAd> mShownAds = new HashMap<>();
 
     public AdPagerAdapter(List<AdImaListEntity> list, @Nullable Context context) {
         mAdList = list;
@@ -60,6 +65,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        ShownAd shown = mShownAds.get(object);
+        // A null entry has no page view and so no record; its slot is always built again.
+        if (shown == null || shown.position >= getCount()) return POSITION_NONE;
+        // A moved ad is not followed to its new slot, because the reported position is fixed when
+        // the page is built.
+        return shown.matches(mAdList.get(shown.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AdImaListEntity item = mAdList.get(position);
         // A null entry yields no page view and returns null.
@@ -75,11 +90,14 @@
         EventReporter.bindClickEvent(imageView, item.href, DateCodes.getDefaultDate(), "",
                 createEventParams(item.infoName, position));
         container.addView(imageView);
+        mShownAds.put(imageView, new ShownAd(item, position));
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page first, so that its view is not kept alive even if the removal fails.
+        mShownAds.remove(object);
         // The cast and removal are guarded; any exception is printed and the pager carries on.
         try {
             container.removeView((View) object);
@@ -100,4 +118,33 @@
         sEventParams.put("title", title);
         return sEventParams;
     }
+
+    /**
+     * The slot and the ad values a page was built from. The values are copied because the owner
+     * may change an entry in place, which a kept reference could not reveal.
+     */
+    private static class ShownAd {
+        final int position;
+        private final Object imgSrc;
+        private final Object href;
+        private final Object infoName;
+
+        ShownAd(AdImaListEntity item, int position) {
+            this.position = position;
+            imgSrc = item.imgSrc;
+            href = item.href;
+            infoName = item.infoName;
+        }
+
+        boolean matches(@Nullable AdImaListEntity item) {
+            return item != null
+                    && same(imgSrc, item.imgSrc)
+                    && same(href, item.href)
+                    && same(infoName, item.infoName);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
